When the recipe detail screen fails to load, the user is never told. If the service cannot be reached or sends something unexpected, the list just stays empty. If the reply breaks partway through, the list shows whichever products were read before the break, and the recipe looks complete when it is not. The worker thread also adds items straight into the fragment's list. The screen should show either the complete product list or a clear message that the details could not be loaded, never a silent empty or truncated list.

The task class `getrecipedetail` does its work in `doInBackground`. It posts a GetById request and casts `soapEnvelope.getResponse()` to `SoapPrimitive`. It parses the string as JSON, reads the `RecipeDetail` array, and appends one `recipedetailclass` per entry directly to `recipee_detail_arraylist`, which is the fragment's own list. Both catch blocks swallow their exception. The JSON one prints a stack trace and the general one does nothing. The method then returns null no matter what happened. `onPostExecute` dismisses the progress dialog and builds a `RecipedetailAdapter` over whatever the list holds.

There are two results of this. First, there is no failure path the user can see. A network error, a SOAP fault, or a reply that is not a primitive all end in the general catch. The cast failure is a `ClassCastException`, so it lands there too. The user then gets an empty list with no explanation. Second, a parse failure partway through the array leaves the entries added so far in the fragment's list. The comments say this plainly: "If parsing fails partway, the entries added so far stay in the list". The result is a truncated recipe that looks like a whole one.

A smaller issue goes with this. `recipee_detail_arraylist.add` runs on the worker thread and writes into a list the fragment owns. It works today only because the adapter is created later, in `onPostExecute`. Moving that write to the main thread falls out naturally from fixing the all-or-nothing problem. I do not need a separate mechanism for it.

The file already has what the user-facing half needs. `showAlertDialog` builds a one-button dialog from a title and a message, but nothing calls it. The task's return type is already `String`, and `onPostExecute(String data)` already receives the value, even though the comment calls it unused. So I use that return value as the outcome. Null means the whole reply was parsed. A non-null string is the message to show. This keeps the `AsyncTask<String, String, String>` signature, and `onPostExecute` needs only a branch on `data`.

For all-or-nothing behaviour, the task collects parsed items into a list of its own, held as a field on the task instance. `doInBackground` fills it and `onPostExecute` reads it. `AsyncTask` guarantees that `onPostExecute` runs after `doInBackground` returns, so handing the list over through a field is safe. Only when `data` is null does `onPostExecute` copy those items into `recipee_detail_arraylist` with `addAll`. That copy now happens on the main thread. On failure the fragment's list is left as `onCreateView` created it, which is empty, and the alert is shown.

I considered two alternatives. One was to keep writing into the fragment's list and call `clear()` on it in the catch blocks. That still mutates shared state from the worker, and it relies on clearing at exactly the right moments. The other was to give up on partial data only for JSON errors. But a transport failure after a partial loop is impossible anyway, since the loop starts only after the call returned. So one local list covers every case the same way. I also clear the task's list in each catch. It is not strictly needed, because `onPostExecute` ignores that list when `data` is non-null. It does make the intent obvious to a reader.

I want the unexpected-reply case to stop being a `ClassCastException` hidden in the general catch. So I read `getResponse()` into an `Object` first. If it is not a `SoapPrimitive`, I return a specific message, "The recipe service sent an unexpected reply.". Otherwise I assign `resultJson_recipe` with the same cast as before. The field keeps the value it has today, and the JSON parsing that follows is unchanged.

The messages are deliberately coarse. A `JSONException` returns "The recipe details could not be read.". Any other exception returns "The recipe details could not be loaded.". That covers an `IOException` from `httpt.call`, a SOAP fault, or something else. The dialog title is "Recipe". I pass `false` for `status`, which `showAlertDialog` does not read anyway. I keep `e.printStackTrace()` in the JSON catch as it is. I add no logging anywhere, because this fix is about what the user sees.

Here is a concrete example. Suppose the reply string is {"RecipeDetail":[{"ProductName":"Flour","RecipeId":"1"},{"ProductName":"Eggs"}]}. The second entry has no `RecipeId`, so `getString("RecipeId")` throws a `JSONException` on it. With the present lines, Flour has already been appended to `recipee_detail_arraylist`. The stack trace is printed, null is returned, and the screen shows one row, Flour, with no hint that Eggs is missing. With the new lines, Flour goes into the task's own list. The catch clears that list and returns "The recipe details could not be read.". `onPostExecute` dismisses the progress dialog and skips the `addAll`. It shows the alert and attaches an adapter over the still-empty fragment list.

A second example is a device with no connection. `httpt.call` throws before any parsing. Today the general catch swallows it, and the user sees an empty list after the progress dialog closes. With the new lines, the catch returns "The recipe details could not be loaded.", and the alert appears over an empty list.

The successful path gives the same result as before. A reply of {"RecipeDetail":[{"ProductName":"Flour","RecipeId":"1"},{"ProductName":"Eggs","RecipeId":"1"}]} produces two items in the task's list and a null return. `onPostExecute` copies both into `recipee_detail_arraylist`, then builds the adapter as today, giving two rows. The adapter's `quantities` array is sized from `d.size()` at construction. It still sees the final size, because the `addAll` happens just before `new RecipedetailAdapter`. An empty `RecipeDetail` array is not a failure. It returns null and shows an empty list without an alert, which is the same as today.

Some things stay deliberately unchanged. The request itself is untouched: the namespace, the method, the action, the `RecipeId` parameter, and the `dotNet` flag. The JSON keys `RecipeDetail`, `ProductName` and `RecipeId` that the service defines are also unchanged. Another part of the program reads the same `RecipeDetail` key from its own service reply, so the format must not move. The `jsonArray`, `jsonObject`, `recipee_detail` and related fields are still written by the worker as before. The progress dialog still always closes, and the list view still always gets an adapter. The one debug `Log.e` that printed the fragment's list now prints the task's list, because that is the list being filled at that point.

Several comments become false and need fixing. The file header says the background step "fills the fragment's shared list". The loop comment says partial entries stay in the list. The comment above the add says the write happens from the worker thread. The comment before `return null` calls the return value unused. I rewrite each one to describe the new flow. I also extend the task's class comment to state what the return value means.

A test should pin down four cases. First, a reply with a malformed later entry leaves `recipee_detail_arraylist` empty and shows the read-failure message. Second, a transport exception shows the load-failure message with an empty list. Third, a non-primitive response shows the unexpected-reply message. Fourth, a well-formed two-entry reply yields exactly two items in the fragment's list and no alert.

@@ -1,10 +1,11 @@
 /*
  * Shows one recipe's details as a list of product names fetched from a SOAP web service.
  * onCreateView inflates the layout, creates an empty list and starts getrecipedetail. That task's
- * background step posts the request, parses the JSON string in the reply and fills the fragment's
- * shared list. Its post step then hides the progress dialog and attaches a RecipedetailAdapter
- * over that list. The list view and the list are both set in onCreateView before execute, because
- * the task writes to one and hands the other to the adapter.
+ * background step posts the request and parses the JSON string in the reply into a list of its
+ * own. Its post step then hides the progress dialog, copies the parsed items into the fragment's
+ * list only if the whole reply was read (or shows an alert otherwise), and attaches a
+ * RecipedetailAdapter over that list. The list view and the list are both set in onCreateView
+ * before execute, because the post step fills one and hands the other to the adapter.
  */
 package com.dalriria;
 
@@ -243,7 +244,9 @@
 	 
 	 /**
 	  * Loads the recipe's products off the main thread: onPreExecute and onPostExecute run on the
-	  * main thread, and doInBackground runs on a worker thread between them.
+	  * main thread, and doInBackground runs on a worker thread between them. doInBackground returns
+	  * null when the whole reply was read, or a message for the user when the call or parsing
+	  * failed.
 	  */
 	 public class getrecipedetail extends AsyncTask<String, String, String> 
 		{
@@ -265,6 +268,10 @@
 		        
 		       
 		 
+		        // Filled by doInBackground and read only by onPostExecute, which runs after it; the
+		        // fragment's own list is not touched from the worker thread.
+		        ArrayList<recipedetailclass> loaded_details = new ArrayList<recipedetailclass>();
+		        
 		        protected String doInBackground(String... args) {
 		            
 		        	// Builds a GetById call with a single RecipeId parameter, here the fixed value
@@ -287,14 +294,19 @@
 		    			 // The service returns one primitive string holding JSON, and the code
 		    			 // below requires a RecipeDetail array whose objects have ProductName and
 		    			 // RecipeId.
-		    			 resultJson_recipe =(SoapPrimitive) soapEnvelope.getResponse();
+		    			 Object response = soapEnvelope.getResponse();
+		    			 if (!(response instanceof SoapPrimitive))
+		    			 {
+		    				 return "The recipe service sent an unexpected reply.";
+		    			 }
+		    			 resultJson_recipe =(SoapPrimitive) response;
 		    			 
 		    			 JSONObject jsonResponse = new JSONObject(resultJson_recipe.toString());
 		    			 jsonArray = jsonResponse.getJSONArray("RecipeDetail");
 		    			
 		    			// Each array entry becomes one recipedetailclass appended to the
-		    			// fragment's list, so two entries give a two-row list. If parsing fails
-		    			// partway, the entries added so far stay in the list.
+		    			// task's own list, so two entries give a two-row list. If parsing fails
+		    			// partway, the entries added so far are dropped and never shown.
 		    			for (int i=0;i<jsonArray.length();i++)
 		    			{
 		    				
@@ -310,11 +322,11 @@
 		    				recipee_detail.setrecipedetailname(recipe_detail_name);
 		    				recipee_detail.setrecipedetailid(recpe_iddd);
 		    				
-		    				// Written from the worker thread; the only adapter that reads this
-		    				// list is created afterwards in onPostExecute.
-		    				recipee_detail_arraylist.add(recipee_detail);
-		    				
-		    				Log.e("recipee_detail_arra ", recipee_detail_arraylist.toString());
+		    				// Kept in the task's list; onPostExecute moves the items to the
+		    				// fragment's list only after the whole reply was read.
+		    				loaded_details.add(recipee_detail);
+		    				
+		    				Log.e("recipee_detail_arra ", loaded_details.toString());
 		    				
 		    			}
 		    		    
@@ -322,13 +334,17 @@
 		    		catch (JSONException e) 
 		    		{
 		    			e.printStackTrace();
+		    			loaded_details.clear();
+		    			return "The recipe details could not be read.";
 		    		}
 		    		catch (Exception e) {
+		    			loaded_details.clear();
+		    			return "The recipe details could not be loaded.";
 		    		}
 
 		            
-		            // The return value is unused; all output goes through the shared list, which
-		            // stays empty or partial if the call or parsing failed.
+		            // Null means the whole reply was read into loaded_details; every failure above
+		            // returns a message for the user instead.
 		            return null;
 		        }
 		 
@@ -340,6 +356,17 @@
 		            // Runs whether or not the request succeeded, so the dialog always closes and
 		            // even an empty list gets an adapter.
 		            mProgressDialog.dismiss();
+		            if (data == null)
+		            {
+		            	// Only a fully read reply reaches the fragment's list, and it is filled
+		            	// here on the main thread.
+		            	recipee_detail_arraylist.addAll(loaded_details);
+		            }
+		            else
+		            {
+		            	// Nothing partial is shown; the list stays empty and the user is told.
+		            	showAlertDialog(getActivity(), "Recipe", data, false);
+		            }
 		            recipee_detail_adapter = new RecipedetailAdapter(getActivity(), recipee_detail_arraylist);
 		    		recipe_detaill_cat_lsv.setAdapter(recipee_detail_adapter);
 
